ContentSlotLambda accepts any integer as its caseIndex, although only the cases 0 to 8 exist. A negative number, or one above 8, is treated as if it were case 8, so a mistaken index renders a plain label and nobody learns that the wrong content was requested. An index outside 0 to 8 should be refused as soon as the object is constructed, with an IllegalArgumentException whose message gives the offending value. The indices 0 to 8 must keep rendering exactly as they do now, and the comments should state the valid range.

The class picks its body with a `when (caseIndex)`, and the last branch of that `when` is a bare `else`. The header comment speaks of cases up to 8, so that `else` is really case 8 under another name. Because it is an `else`, it also takes every other integer that has no branch of its own. The class comment admits half of this when it says that any caseIndex above 7 falls to the last branch. It does not mention negative values, which end up there too.

This matters because the fallback looks like success. The last branch makes the same `ab_2.b` call as cases 2 and 7, so a wrong index still puts the label on screen, only without the outline, colour or modifier that the intended case may have supplied. Someone would have to notice a styling difference and then trace it back to a number passed to a constructor. Nothing in the class helps with that search.

Two inputs show the difference. With caseIndex 12 and flags 1, the present code reaches the `else` branch, where `flags and 17` gives 1. That is not 16, so `composer.O` receives 1 and true, and if it agrees the plain label is emitted. With caseIndex -1 the path is identical. Under the new code neither object comes into being: the constructor throws an IllegalArgumentException with the message "caseIndex must be between 0 and 8, but was 12", or the same text ending in -1. With caseIndex 8 the constructor succeeds, and the same flags lead to the same `composer.O` arguments and the same `ab_2.b` call as before.

I put the check in an `init` block rather than only throwing from `invoke`. The index is fixed at construction, so that is the earliest moment at which it can be judged, and the stack trace then points at the code that supplied the number. If the failure waited for `invoke`, it would surface while the content is being composed, probably far from the mistake, and an object that is never invoked would hide the mistake altogether. `require` fits here because it throws the standard exception for a bad argument and builds its message only when the check fails.

The `when` has to change as well, since case 8 needs a label of its own once `else` no longer stands for it. The body for 7 and the body under `else` are the same statements, so I give them one branch labelled `7, 8` instead of keeping two copies. The remark that these cases never read the first argument still holds for both, and I reword it to name 7 and 8 instead of "7 and above".

An `else` is still needed, because `invoke` must return a value and the compiler does not know that the constructor has limited the index. I make it call `error` with the index in the text. It cannot be reached today. Its use is for a later maintainer who widens the accepted range and forgets to add the matching branch: that slip then fails loudly instead of quietly borrowing another case's body.

The one visible risk is a caller that already passes a number outside 0 to 8 and relies on the plain label. The header describes no such case, so it is probably not done on purpose, but the construction sites should be checked for it before this goes in. The constructor's signature and both public fields stay as they are, so valid callers need no change.

Tests should pin down both edges of the range. Constructing with 0 and with 8 must succeed, while -1 and 9 must throw IllegalArgumentException with the value in the message. A further test should invoke cases 7 and 8 with the same composer and flags and expect the same `ab_2.b` call from each. It should pass an arbitrary first argument, or null, because this shared branch must go on ignoring it.

@@ -3,7 +3,8 @@
  * Every body takes the composer and an int flag word from its second and third arguments. It emits
  * content only when composer.O agrees and otherwise calls composer.R(). Cases 0 and 1 wrap the
  * label in a keyed lambda passed to dc.a. Cases 2 to 8 pass the label straight to ab_2.b and
- * differ only in the extra arguments they fill in.
+ * differ only in the extra arguments they fill in. No other case exists, so a caseIndex below 0 or
+ * above 8 is refused when the lambda is constructed.
  */
 package app.ui
 import g1.O
@@ -16,10 +17,20 @@
 import d2.b
 
 /**
- * label is the only captured data. Any caseIndex above 7 falls to the last branch, whose call is
- * the same as in cases 2 and 7.
+ * label is the only captured data. caseIndex picks the body and must be one of 0 to 8. Cases 2, 7
+ * and 8 make the same ab_2.b call.
+ *
+ * @throws IllegalArgumentException if caseIndex is below 0 or above 8
  */
 class ContentSlotLambda(@JvmField val label: String, @JvmField val caseIndex: Int) : (Any?, Any?, Any?) -> Any {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is passed in and
+        // not later, when the content is composed.
+        require(caseIndex in 0..8) {
+            "caseIndex must be between 0 and 8, but was $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -117,8 +128,8 @@
                 } else composer.R()
                 return Unit
             }
-            7 -> {
-                // Cases 7 and above never read the first argument.
+            7, 8 -> {
+                // Cases 7 and 8 never read the first argument.
                 val composer = p2 as g1.g0_2
                 val flags = p3 as Int
                 if (composer.O(flags and 1, (flags and 17) != 16)) {
@@ -126,14 +137,9 @@
                 } else composer.R()
                 return Unit
             }
-            else -> {
-                val composer = p2 as g1.g0_2
-                val flags = p3 as Int
-                if (composer.O(flags and 1, (flags and 17) != 16)) {
-                    ab_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else composer.R()
-                return Unit
-            }
+            // Not reachable while the constructor accepts only the indices handled above. It keeps a
+            // newly allowed index without a branch from borrowing the body of another case.
+            else -> error("Unhandled caseIndex $caseIndex")
         }
     }
 }
